The shade square is only well behaved inside its own bounds. When a filled area reaches past it, channels keep extrapolating: they overshoot next to the white corner and climb back up beyond the far corner. Picking a color at a point stops at 256 whatever the size, so for other sizes it disagrees with what is painted.

Outside the square, the paint should hold the nearest edge color. Callers should also be able to ask for the square to mirror repeatedly instead, off by default. Picked colors must match painted ones at any size, and colors inside the square must not change.

The gradient is defined on a square, but the arithmetic has no notion of where that square ends. Each channel method takes the raw offset from the origin, multiplies it by how far the base channel sits below 255, divides by the width, and then scales the result down by the raw y offset over the height. Inside the square that is the intended blend. Outside it, the same straight lines simply continue.

Bounding the result to 0..255 hides some of this but not all. The worst case is past the far corner. Take a base red of 0, origin 0 and a 256 by 256 square, and sample (512, 512). The x step gives 255 − 510 = −255. The y step then computes −255 − (−255 · 512) / 256, which is −255 + 510 = 255. Two overshoots cancel into a full channel, so an area that should be black turns bright again.

The side next to the white edge is wrong in a quieter way. With the same paint, (−128, 128) gives an x step of 255 + 127 = 382, and halving that along y leaves 191. The edge itself at that height is 255 − 127 = 128. Because the bounding happens only after the y step, the excess above 255 leaks into the result, and the paint steps away from its own edge color.

colorAt takes a different view of the same question. It moves the point into origin..origin + 256 on both axes before sampling, so for a 256 square it already returns held edge colors. The paint context, according to the comment above it, gets no such treatment. The same point can therefore be painted one color and picked as another.

The 256 there is also a fixed number, unrelated to the width and height the paint was built with. On a 512 wide square with base red 0, colorAt(512, 0) is pulled back to x 256 and yields 255 − 127 = 128, though the right edge is really 0. On a 100 wide square with base red 128, x 150 is not limited at all and gives 255 − 190 = 65, darker than the base the gradient is supposed to end on.

So the bounds belong where the offset is measured, not in one of the callers. If every channel method limits its offset by the real width and height, painting and picking cannot drift apart, and colorAt has nothing left to do but build a Color from the three channels. Merely replacing 256 with width and height in colorAt would fix picking and leave the extrapolated pixels as they are.

Tightening the final bounding step would not help either, because by then the information is gone: 255 at (512, 512) is a perfectly legal channel value. Bounding after the x step as well would cure the cancelling overshoots, but a base of 128 would still darken past the right edge toward 0 instead of staying at 128. Limiting the distance handles all of these with one rule.

Since red, green and blue differ only in which base component they read, I put the blend into one channelAt and let the three methods pass their component in. Adding the limit to three copies of the formula would invite them to diverge. The worked example moves along with the formula, and it still holds, because 128 and 64 lie inside the square and come through unchanged.

Holding the edge is the right default: it is what colorAt already does at size 256, and it is how a non-cyclic gradient paint in the platform behaves. For areas larger than the square, the natural companion is a cyclic mode. I make it a mirrored one, because plain tiling would put a hard seam between the base color and white at every boundary. It is a boolean property beside gamma, with the same getter and setter shape, and it starts out false.

Mirroring is symmetric about the origin, so the absolute offset modulo twice the length is enough, folded back when it exceeds the length. With a 256 square and base red 0, x 384 on the top row folds to 128 and gives 128, the same as x 128. The point (512, 512) folds to the origin and gives 255, which is right in that mode, while the default gives 0.

Two odd sizes deserve care. A zero width or height throws from the integer division today, and it still does: holding leaves a zero distance over a zero divisor, and mirroring takes a remainder by zero. A negative width currently works in the channel methods, running the gradient to the other side of the origin, since the signs of offset and size cancel. Clamping naively to 0..width would break that, so distance measures along the direction of the size and restores the sign at the end. I write both rules down on the constructor, where the sizes are supplied.

Within the square, offsets from 0 to the size inclusive pass through untouched, so those colors are identical. The color picker builds its paints at 256 by 256 with the origin at 0 or 1 and reads colorAt at its marker, so its picked values are the same as before. What it paints changes only if its area extends past the square, which is probably not the case beyond a pixel or so. Even one pixel before the origin gives the same channels, because −255 / 256 truncates to zero.

The comment on the bounding method says it also catches values pushed out of range by points beyond the width or height. That stops being true: after the x step a channel lies between the base and 255, and the y step can only bring it down as far as 0. The bounding still has a job after quantisation, so I keep it and correct the comment. With gamma set, the quantiser now receives in-range input for points outside the square too, which follows from holding the edge.

Tests should pin the edges rather than the middle. I want (512, 512) on a 256 square with black as the base to be black by default and white when cyclic, and (−128, 128) to equal (0, 128). A 512 square should reach its base color at x 512, and a 100 square should stay at its base for x 150. Sampling through redOf, greenOf and blueOf should agree with colorAt at each of those points, and a negative width should mirror the positive one.

@@ -1,9 +1,10 @@
 /*
  * Square gradient paint for a base color: each channel blends from white toward the base color
  * along x, then scales that result toward black along y, with both distances measured from the
- * origin. createContext hands rasterising to a ShadePaintContext, which samples each pixel through
- * redOf, greenOf and blueOf. When gamma is set, every channel is quantised before it is bounded to
- * 0..255.
+ * origin. Beyond the square the nearest edge color is held, or the square is mirrored over and over
+ * when cyclic is set. createContext hands rasterising to a ShadePaintContext, which samples each
+ * pixel through redOf, greenOf and blueOf. When gamma is set, every channel is quantised before it
+ * is bounded to 0..255.
  */
 package com.briravik;
 
@@ -22,12 +23,18 @@
 public class ShadePaint implements Paint {
 	private Color baseColor = Color.RED;
 	private boolean gamma = false;
+	private boolean cyclic = false;
 	private ColorModel colorModel = ColorModel.getRGBdefault();
 	private int originX;
 	private int originY;
 	private int width;
 	private int height;
 
+	/**
+	 * The square starts white at (x, y), reaches the base color at x + width and black at
+	 * y + height. Width and height must be non-zero or sampling throws; a negative one runs the
+	 * gradient to the other side of the origin.
+	 */
 	public ShadePaint(int x, int y, int width, int height, Color baseColor) {
 		this.originX = x;
 		this.originY = y;
@@ -42,43 +49,61 @@
 	}
 
 	/**
-	 * Clamps the point to origin..origin + 256 on each axis before sampling; the per-channel
-	 * methods called directly by the paint context do no such clamping.
+	 * Samples the color painted at the point. Points outside the square follow the same rule as the
+	 * pixels of the paint context: the edge color is held, or the square is mirrored if cyclic.
 	 */
 	public Color colorAt(int x, int y) {
-		if(x < originX)
-			x = originX;
-		else if(x > originX + 256)
-			x = originX + 256;
-		if(y < originY)
-			y = originY;
-		else if(y > originY + 256)
-			y = originY + 256;
-
 		return new Color(redAt(x, y), greenAt(x, y), blueAt(x, y));
 	}
 
 	private int redAt(int x, int y) {
-		// Width and height must be non-zero or the integer divisions throw. Worked example with a
-		// base red of 0 and width and height 256: x 128 from the origin gives 255 − 32640/256 =
-		// 255 − 127 = 128; y 64 from the origin then gives 128 − 8192/256 = 96.
-		int r = 255 - ((255 - baseColor.getRed()) * (x - originX)) / width;
-		return clamp(r - (r * (y - originY)) / height);
+		return channelAt(baseColor.getRed(), x, y);
 	}
 
 	private int greenAt(int x, int y) {
-		int g = 255 - ((255 - baseColor.getGreen()) * (x - originX)) / width;
-		return clamp(g - (g * (y - originY)) / height);
+		return channelAt(baseColor.getGreen(), x, y);
 	}
 
 	private int blueAt(int x, int y) {
-		int b = 255 - ((255 - baseColor.getBlue()) * (x - originX)) / width;
-		return clamp(b - (b * (y - originY)) / height);
+		return channelAt(baseColor.getBlue(), x, y);
 	}
 
 	/**
-	 * Bounds a channel to 0..255 after optional quantisation, which also catches values pushed
-	 * outside the range by x or y lying beyond the width or height.
+	 * Blends one channel from white toward its base value along x, then toward black along y.
+	 */
+	private int channelAt(int base, int x, int y) {
+		int dx = distance(x - originX, width);
+		int dy = distance(y - originY, height);
+		// Worked example with a base of 0 and width and height 256: x 128 from the origin gives
+		// 255 − 32640/256 = 255 − 127 = 128; y 64 from the origin then gives 128 − 8192/256 = 96.
+		int c = 255 - ((255 - base) * dx) / width;
+		return clamp(c - (c * dy) / height);
+	}
+
+	/**
+	 * Brings an offset from the origin back into the square: past an edge it is held at that edge,
+	 * or reflected there when cyclic is set. Offsets from 0 to size inclusive come back unchanged.
+	 */
+	private int distance(int offset, int size) {
+		int length = Math.abs(size);
+		// A negative size points the other way, so measure along its direction
+		int along = size < 0 ? -offset : offset;
+		if(this.cyclic) {
+			// One full cycle runs out to the far edge and back
+			along = Math.abs(along) % (2 * length);
+			if(along > length)
+				along = 2 * length - along;
+		}
+		else if(along < 0)
+			along = 0;
+		else if(along > length)
+			along = length;
+		return size < 0 ? -along : along;
+	}
+
+	/**
+	 * Bounds a channel to 0..255 after optional quantisation. Distances are already limited to the
+	 * square by then, so only a quantised value could still lie outside the range.
 	 */
 	private int clamp(int c) {
 		boolean enabled = ColorChooserPanel.canNotify();
@@ -116,6 +141,18 @@
 		this.gamma = gamma;
 	}
 
+	public boolean getCyclic() {
+		return this.cyclic;
+	}
+
+	/**
+	 * Chooses what lies outside the square: mirrored repeats of it when true, the nearest edge
+	 * color when false, which is the default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
 	static ColorModel colorModelOf(ShadePaint paint) {
 		return paint.colorModel;
 	}
